The add-recipient form for e-transfer payees is harder to follow than it needs to be. Its two optional argument flags are read in two different ways, one of them copied into a field long before it is used. The view setup relies on an early return to pick the form helper, and the save action mixes the test for a declined save with the details of opening the confirmation screen. Please tidy this so each decision is stated once and reads plainly. Behaviour must stay the same, including the defaults when arguments are missing.

The form makes three decisions: which form helper to build, whether the complete screen is wanted, and whether the payee is to be saved at all. None is complicated, but each is expressed in a roundabout way. I want each to have one obvious home, with the results unchanged.

The view setup is where most of the noise sits. It fetches the arguments into a local, checks that local for null, then calls getArguments() twice more inside the same block instead of using the local. One flag is read with a containsKey guard followed by getBoolean, the other with a bare getBoolean on a literal key. These are two idioms for the same question, namely what the flag says and what holds when nobody set it.

The cause of the containsKey guard is that the complete-screen flag defaults to true, while single-argument getBoolean defaults to false. The code works around that by initialising a field to true and overwriting it only when the key exists. Bundle already has a getBoolean overload that takes a default, so the guard, the field initialiser and the comment explaining them all collapse into a single default value.

The field itself then loses its purpose. It is assigned while the view is being set up and consumed only when save opens the confirmation screen. Reading the flag at the point of use keeps the default next to the value it protects, and the reader no longer has to connect a declaration, a conditional assignment and a distant use.

That moves the read from view creation to the save click. It is safe as long as nothing alters the arguments in between, and nothing in the lines I am touching does so. Other code that holds the fragment could in theory mutate its bundle, but that would be unusual, and I consider it a quick check rather than a reason to keep the field.

A small private reader that takes a key and a default covers both flags and the null bundle. I considered leaving the two reads inline with the overload, but each would then need its own null check, which is the duplication I am trying to remove. I also considered dropping the null check, but the present code clearly allows for a fragment without arguments, so that tolerance has to stay.

Choosing the form helper becomes a method that returns one of the two helpers. Today the branch sets the helper and returns from onViewCreated, so anything later added at the bottom of that method would silently be skipped when show_payee_save_switch is set. With the choice separated, setFormHelper is called once, on every path, and the early return affects only the selection. The literal key gets a private constant beside the existing public one, with exactly the same string, since whoever sets that argument depends on it.

In save, the outer validation check stays as it is. The condition on vSaveRecipientSwitch is what needs a name: visible and unchecked means the user declined to save. At present a three-line comment has to explain both that meaning and what happens next. Putting the condition behind a named question lets the comment in save describe only the consequence, and the rule about visibility is documented where it is evaluated.

The confirmation branch moves into its own method as well, because that is where the complete-screen flag is needed and where the callback from the confirmation screen is wired up. The order stays the same: create the fragment, hand it this form through setFormFragment, then add it with false as the second argument. The other branch is only a clearBackStack call and a post, so I leave it inline; a method for those two lines would add a jump without explaining anything.

Take arguments from getArgs(false), which the email transfer flow uses. Today containsKey is true, the field becomes false, the save-switch flag reads false, the two-argument helper is built, and save passes false to the confirmation screen. Afterwards the save-switch read returns its default of false, the same helper is built, and the read at save time returns false, so the confirmation screen receives the same value.

With no arguments at all, the present code skips the whole block, builds the two-argument helper and leaves the field at true. The new reader returns false for the save switch and true for the complete screen, giving the same helper and the same value. An empty bundle behaves identically in both versions. When show_payee_save_switch is true, both versions build the helper with the extra byte of 0, and the complete-screen flag is still honoured independently.

One corner does differ on paper. If the complete-screen key were present but held null or something other than a boolean, the old single-argument getBoolean would give false, whereas the overload falls back to the supplied true. The method that writes this key takes a boolean, so the case can arise only through a hand-built bundle of the wrong type. I accept that rather than carry the containsKey guard along for input that is already a mistake.

The public surface stays put. SHOW_COMPLETE_SCREEN keeps its name and value, so callers that build arguments through getArgs or refer to the class compile and behave as before. Its comment does need correcting, because it says the key is read in onViewCreated, which stops being true; I also want it to state the default, since the field that used to show it disappears.

Tests should pin the defaults and the branches rather than the new private methods. The useful cases are the confirmation screen receiving true with no arguments and with an empty bundle, and false with getArgs(false). For the switch, visible and unchecked should post a PayeeAddedEvent and open no confirmation, while visible and checked, or not visible at all, should open the confirmation. A form that fails validation should do neither and stay on screen.

@@ -25,10 +25,15 @@
 {
 
     /**
-     * Argument key read in onViewCreated; getArgs writes it.
+     * Argument key of the complete-screen flag, read when the confirmation screen is opened; getArgs
+     * writes it. The flag is true when the key is absent.
      */
     public static final String SHOW_COMPLETE_SCREEN = "showCompleteScreen";
-    private boolean showCompleteScreen = true;
+
+    /**
+     * Argument key of the flag that selects the form helper built with the extra byte argument.
+     */
+    private static final String SHOW_PAYEE_SAVE_SWITCH = "show_payee_save_switch";
 
     public static ETransferPayeeAddFragment getNewInstance()
     {
@@ -49,6 +54,16 @@
         return b;
     }
 
+    /**
+     * Reads a flag from the arguments. Returns the default when there are no arguments or the key is
+     * absent.
+     */
+    private boolean getFlagArgument(String key, boolean defaultValue)
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -56,25 +71,21 @@
 
         setTitle(R.string.manage_payees_add_recipient);
 
-        Bundle arguments = getArguments();
-        if (arguments != null)
+        setFormHelper(createAddFormHelper(view));
+    }
+
+    /**
+     * Builds the helper for this form, with the extra byte argument when the save-switch flag is
+     * set in the arguments.
+     */
+    private ETransferPayeeFormHelper createAddFormHelper(View view)
+    {
+        if (getFlagArgument(SHOW_PAYEE_SAVE_SWITCH, false))
         {
-            // Overwritten only when the key is present, so the default of true holds otherwise.
-            if (getArguments().containsKey(SHOW_COMPLETE_SCREEN))
-            {
-                showCompleteScreen = getArguments().getBoolean(SHOW_COMPLETE_SCREEN);
-            }
-
-            // When this flag is set, the helper is built with the extra byte argument, and the
-            // return skips the default helper below.
-            if (arguments.getBoolean("show_payee_save_switch"))
-            {
-                setFormHelper(new ETransferPayeeFormHelper(view, false, (byte) 0));
-                return;
-            }
+            return new ETransferPayeeFormHelper(view, false, (byte) 0);
         }
 
-        setFormHelper(new ETransferPayeeFormHelper(view, false));
+        return new ETransferPayeeFormHelper(view, false);
     }
 
     @OnClick(R.id.btnSave)
@@ -87,22 +98,16 @@
 
             this.hide();
 
-            // A visible but unchecked save-recipient switch means the payee is not to be saved.
-            // The back stack is cleared and the payee is posted straight away, without calling the
-            // add service.
-            if (formHelper.vSaveRecipientSwitch.getVisibility() == View.VISIBLE && !formHelper.vSaveRecipientSwitch.isChecked())
+            // When saving is declined, the back stack is cleared and the payee is posted straight
+            // away, without calling the add service.
+            if (isSaveDeclined())
             {
                 this.clearBackStack();
                 EventBus.getDefault().post(new PayeeAddedEvent<>(eTransferPayee, (byte) 0));
             }
             else
             {
-                final ETransferAddConfirmFragment addConfirmFragment = ETransferAddConfirmFragment.getNewInstance(eTransferPayee, showCompleteScreen);
-                // The confirmation screen calls back into this form to hide or remove it, or to
-                // show server errors on it.
-                addConfirmFragment.setFormFragment(this);
-
-                this.addFragment(addConfirmFragment, false);
+                openAddConfirmation(eTransferPayee);
             }
         }
     }
@@ -135,4 +140,28 @@
         remove();
     }
 
+    /**
+     * Returns whether the payee is not to be saved: the save-recipient switch is visible but
+     * unchecked. A switch that is not visible never declines the save.
+     */
+    private boolean isSaveDeclined()
+    {
+        return formHelper.vSaveRecipientSwitch.getVisibility() == View.VISIBLE && !formHelper.vSaveRecipientSwitch.isChecked();
+    }
+
+    /**
+     * Opens the confirmation screen for the payee. The complete-screen flag is true unless the
+     * arguments say otherwise.
+     */
+    private void openAddConfirmation(ETransferPayee eTransferPayee)
+    {
+        final boolean showCompleteScreen = getFlagArgument(SHOW_COMPLETE_SCREEN, true);
+        final ETransferAddConfirmFragment addConfirmFragment = ETransferAddConfirmFragment.getNewInstance(eTransferPayee, showCompleteScreen);
+        // The confirmation screen calls back into this form to hide or remove it, or to show server
+        // errors on it.
+        addConfirmFragment.setFormFragment(this);
+
+        this.addFragment(addConfirmFragment, false);
+    }
+
 }
